The splash screen always holds the user for the full three seconds before MainActivity opens, with no way to skip it. The delayed launch is also never cancelled. If the splash is left early, for example with Back, MainActivity still pops up a few seconds later. If the activity is recreated, for example on rotation, the timers from both instances fire and MainActivity is opened twice.

Wanted: a tap anywhere on the splash opens MainActivity at once. MainActivity must open exactly once per splash, and leaving the splash must cancel the pending launch.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with a delay of `3000L`. When it runs, it starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or to the runnable, so nothing can cancel it, and nothing else in the activity can start `MainActivity` early. The only way forward is to wait out the full delay.

That causes two problems. The first is about features: a returning user who already knows the splash cannot skip it. The second is about lifecycle. The posted runnable captures `SplashScreen.this` and stays in the main looper's queue no matter what happens to the activity. If the user presses Back during those three seconds, the activity is destroyed, but the message still fires. It then calls `startActivity` on a dead activity and pulls the user back into the app. On a configuration change the old instance is destroyed and a new one runs `onCreate` again. That leaves two pending launches, and `MainActivity` ends up on the stack twice.

Both problems have the same cause: the launch is a fire-and-forget closure. So I want the launch to become a named thing the activity owns. I will add a `Handler` field, a `Runnable` field called `launchMain`, and one private method, `openMainActivity`, that does the actual start-and-finish. The timer posts `launchMain`, which only calls `openMainActivity`. A tap on the content root also calls `openMainActivity`. `onDestroy` removes `launchMain` from the handler.

Inside `openMainActivity`, a `launched` boolean makes the method idempotent. Once it has run, later calls return at once. The method also removes the pending `launchMain`, so after a tap the timer has nothing left to fire. Strictly, removing the callback is enough for the tap-then-timer order, because both run on the UI thread. The flag covers the other orders. A second tap event can already be queued before `finish()` takes effect. The timer can fire and then a tap can arrive while the window is still closing. Without the flag, either case would start a second `MainActivity`.

I considered cancelling everything with `handler.removeCallbacksAndMessages(null)` in `onDestroy` instead of keeping the runnable in a field. That would work today, since the handler carries nothing else. But it quietly depends on that staying true, and it still leaves the tap path with no shared way to cancel the timer. A single `launchMain` instance that both the post and the removal refer to is more explicit. I also considered calling `postDelayed` on one of the views, for example `logo.postDelayed`, and relying on the view's own queue. View callbacks are only dropped when the view detaches, though, and the tap path would still need the same guard. So a plain handler stays.

For the tap target I will use `findViewById(android.R.id.content)`, the activity's content frame. It always exists after `setContentView` and covers the whole screen. That way the user does not have to hit the logo or one of the text views. It needs no new id in the layout, and `View` is already imported for the `View.OnClickListener`. The listener is set right after the timer is posted, which is before the animations start. A tap during the animation is therefore honoured, and the animations simply stop along with the activity.

The handler is still created in `onCreate` with `new Handler()` exactly as before, so it stays bound to the UI thread's looper. I keep it as a field that is assigned there rather than built in a field initializer. That way its thread is the same obvious one as today. Because the field is set in `onCreate`, both `onDestroy` and `openMainActivity` check it for null before removing callbacks. `onDestroy` is an override that removes the callback and then calls `super.onDestroy()`.

I will pull the delay into a constant, `SPLASH_DELAY_MS`, with the same value of `3000L`. The timing does not change. The old inline comment "// 3 seconds" and the comment about the handler's looper move to the new post site, with their wording adjusted to name `launchMain`. The comment about `finish` keeping the splash off the back stack stays next to the `finish()` call inside `openMainActivity`. The header comment at the top of the class says the activity starts MainActivity "after a fixed delay". That stops being the whole truth, so I will extend it to mention the tap.

Here is a concrete example: a user opens the app and presses Back one second in. Today the activity is destroyed, and two seconds later the orphaned runnable calls `startActivity` and `finish()`, so `MainActivity` appears anyway. With the new lines, `onDestroy` removes `launchMain`, nothing fires, and the user stays wherever Back took them.

Second example: a user taps the screen 500 ms after launch. Today nothing happens, and `MainActivity` opens at 3000 ms. With the new lines, `openMainActivity` sets `launched`, removes `launchMain`, starts `MainActivity` and finishes. At 3000 ms there is nothing in the queue, so no second launch happens.

On rotation, each instance now cancels its own pending launch when it is destroyed, and the new instance posts a fresh one. The wait restarts from zero after a rotation. That is acceptable for a splash, and it is far better than two launches. The `launched` flag is per instance and is not saved, which is correct because the old instance's launch was cancelled.

A test should pin down several behaviours. Building the activity with `create()` and advancing the main looper by `SPLASH_DELAY_MS` should produce exactly one started intent for `MainActivity` and a finishing activity. Performing a click on the content view before the delay should start `MainActivity` immediately. After that click, advancing past the delay should produce no second intent. Driving the controller through `destroy()` before the delay and then advancing the looper should start nothing. The existing Robolectric usage that only calls `create()` keeps working, because `onCreate` still sets the layout, binds the views, starts the animations and posts the delayed launch in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a logo and three text views, plays one animation on all four, and after
- * a fixed delay starts MainActivity and closes itself. onCreate must set the layout before the
- * views are looked up, and the views must be bound before their animations start.
+ * a fixed delay, or as soon as the user taps the screen, starts MainActivity once and closes
+ * itself. onCreate must set the layout before the views are looked up, and the views must be bound
+ * before their animations start. A pending launch is cancelled when the splash is destroyed.
  */
 package com.quabeVan.aiimsSolvedPapers;
 
@@ -21,8 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreen extends AppCompatActivity {
+    // How long the splash stays up before MainActivity is opened on its own.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     public ImageView logo;
     public TextView appName, madeIn, appName2;
+
+    private Handler handler;
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean launched;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public final void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +62,18 @@
         appName2 = (TextView)findViewById;
 
         // When timer is done, the Main Activity will be started.
-        new Handler().postDelayed(new Runnable() {// 3 seconds
+        // The Handler is bound to the looper of the thread running onCreate, the UI thread, so
+        // launchMain runs there SPLASH_DELAY_MS (3 seconds) after it is posted.
+        handler = new Handler();
+        handler.postDelayed(launchMain, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
-                // The Handler is bound to the looper of the thread running onCreate, the UI
-                // thread, so this runs there 3000 ms after it is posted.
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing Back in MainActivity
-                // does not return here.
-                finish();
+            public final void onClick(View v) {
+                openMainActivity();
             }
-        }, 3000L);
+        });
 
 
         // LOADING SPLASH SCREEN ANIMATION FILE
@@ -106,4 +120,29 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a splash closed early (for example with Back, or on
+        // recreation) does not open MainActivity later on its own.
+        if (handler != null) {
+            handler.removeCallbacks(launchMain);
+        }
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (handler != null) {
+            handler.removeCallbacks(launchMain);
+        }
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
+    }
 }
